When a login attempt in the connect dialog fails, the session the caller passed in keeps the rejected values. If the user then cancels, that session is left with a wrong user, password or server, although nothing was accepted, and any later connect or display would work from those values.

A failed attempt should leave the session's name, host, port, user and password as they were before OK was pressed. The dialog should still stay open with the error and the typed text, so the user can correct it and retry. A successful login should behave as it does now.

The dialog works directly on the session object it is given. When OK is pressed and the port parses, okPressed writes host, port, user name and the rest into that object, because connect takes no arguments and has to find the login details in the session itself. If connect then throws a SQLException, the exception is kept in failure[0], the message is shown, and the method stops. Nothing undoes the writes, and the comment on the session field even states that the caller's object holds the typed values when the connect fails.

That is harmless while the user keeps trying, since each press of OK writes the values afresh. It goes wrong when the user gives up. Cancelling is supposed to mean that nothing was accepted, yet the object has already been altered by the last failed attempt. It is also inconsistent with a bad port, which returns before any write and leaves the session untouched. Two ways of failing in the same dialog should not differ in what they do to the caller's data.

One caller makes this concrete. MonitorNavigatorTreeViewer opens the dialog with name and server locked and user and password editable, so the session there is probably one that already exists in the tree. Say it holds host "db1", port 1234 and user "app", and the user types "ap" and presses OK. With the present lines the connect fails, and after Cancel getUserName gives "ap". With the new lines it gives "app" again, along with the old password. MonitorNewConnectAction also lets the server be edited: if host "db1" is overtyped with "db2" and the login fails, the session today stays on "db2", and afterwards it is back on "db1".

The simplest cure is to remember the five values just before the first write and put them back when the session does not connect. I considered connecting a separate copy and transferring the values on success, but the connected object has to be the caller's own, because that same object becomes the current session. Restoring only when the dialog is cancelled is weaker as well: it would depend on catching every way a window can be closed, and the object would stay wrong for as long as the dialog remains open after a failure. Doing it at the point of failure needs no knowledge of how the user leaves.

The restore belongs in a finally block around connect, guarded by a local flag that is set only once connect has returned. The catch handles SQLException alone, so an unchecked exception passes straight through it. With the flag, that case gives the session its old values back too, while the exception itself still propagates as it does today. The flag can be an ordinary local because it lives entirely inside the lambda; the remembered values are assigned once, so the lambda may capture them.

Retrying must not suffer. The typed text lives in the widgets, not in the session, and the restore touches only the session, so the user still sees what was entered and can correct one character. The next press of OK remembers the restored values, which are the same originals, so several failures in a row still end at the starting point. The error text comes from the exception held in failure[0] and is unaffected.

A remembered value may be null, for instance on a fresh session without a user, and then null goes back through the setter. I expect the setters to be plain assignments that accept this, but it has to be checked in Session. It also has to be checked that no caller reads the typed values from the session after a cancelled dialog, since the old comment promised them. The three comments that describe the behaviour on failure must change with the code.

A test should use a session whose connect throws a SQLException, press OK with changed fields, and assert that all five properties equal their starting values while the fields keep the typed text. A second case should fail once, then succeed, and assert that the session then holds the typed values and is current. A third should throw an unchecked exception from connect and check that it escapes with the session restored.

@@ -3,8 +3,8 @@
  * field per session property, each editable only when its constructor flag allows it. okPressed
  * first parses the port, then copies the trimmed fields into the session and connects it under a
  * busy cursor. Only a successful connect makes the session current and closes the dialog. A bad
- * port leaves the session untouched, but a failed connect leaves the already copied values in it,
- * with the error shown in the dialog.
+ * port leaves the session untouched, and a failed connect puts back the values the session had
+ * before the attempt; the error is shown in the dialog, whose fields keep the typed text.
  */
 package com.norrolix.tool.dialog;
 
@@ -28,13 +28,15 @@
 /**
  * Login dialog: OK copies the fields into the session and connects it; a failed login is shown in the dialog, which
  * stays open, so OK is returned only for a connected session (which is then the current session).
+ * A failed login does not change the session: it gets back the values it had before the attempt.
  * The flags say which fields can be changed: the name, the server (host and port), the user, the password.
  */
 public class ConnectDialog extends TitleAreaDialog {
 
 	/**
-	 * Changed in place by okPressed, so the caller's object holds the typed values even when the
-	 * connect fails.
+	 * The caller's own object. okPressed copies the typed values into it for the connect, and they
+	 * stay there only when the connect succeeds; otherwise the previous values are put back, so a
+	 * cancelled dialog leaves the object as it was.
 	 */
 	private final Session session;
 	private final boolean editName;
@@ -111,6 +113,13 @@
 			setErrorMessage(Messages.getMessage("dialog.connect.error.port"));
 			return;
 		}
+		// connect reads the login details from the session, so they have to be copied before it is
+		// known whether they work; these are the values to put back if they do not.
+		String oldName = session.getName();
+		String oldHost = session.getHost();
+		int oldPort = session.getPort();
+		String oldUserName = session.getUserName();
+		String oldPassword = session.getPassword();
 		String host = hostText.getText().trim();
 		session.setHost(host);
 		session.setPort(port);
@@ -127,10 +136,22 @@
 		// returning, so the value is set when it is checked below.
 		SQLException[] failure = new SQLException[1];
 		BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+			boolean connected = false;
 			try {
 				session.connect();
+				connected = true;
 			} catch (SQLException e) {
 				failure[0] = e;
+			} finally {
+				// Also reached for an unchecked exception, which is not caught here. Only the
+				// session is reset; the fields keep the typed text for another try.
+				if (!connected) {
+					session.setHost(oldHost);
+					session.setPort(oldPort);
+					session.setUserName(oldUserName);
+					session.setPassword(oldPassword);
+					session.setName(oldName);
+				}
 			}
 		});
 		if (failure[0] != null) {
